When the embedded player fails, the error overlay offers to open the video in the web view or externally. Both actions forget where the viewer was. The player was started at startSec, but the links the overlay opens carry no position, so someone resuming a long lecture lands at the beginning and has to find their place again.

Both actions should open the video at the second the player was started at, including when that second changes while the overlay is up. A start of zero should give the same links as today. The course playlist rules and the play-next action should stay as they are.

The box hands startSec to the embedded player together with video.id, so the player begins where the viewer is meant to resume. YtErrorOverlay is drawn over it only while ctl.error is nonzero, and two of its actions exist for leaving the embedded player. Neither of those two actions reads startSec, and that is the whole gap.

The web view action builds its address from video.watchUrl, the text "&list=" and course.id, and falls back to the plain video.watchUrl when course.single is true. The external action passes video.watchUrl to openExternal unchanged. In both cases the position is at hand in the same class and is simply dropped.

Take a video whose watchUrl ends in watch?v=abc, a course with id PL1 that is not single, and startSec 754. Today the web view receives the address ending in watch?v=abc&list=PL1, and the external action receives the one ending in watch?v=abc. With the position carried over, they become watch?v=abc&list=PL1&t=754s and watch?v=abc&t=754s. For a single course the web view address is also watch?v=abc&t=754s.

With startSec 0 the results must be exactly what they are now: watch?v=abc&list=PL1 for the web view and watch?v=abc externally. A position of zero says nothing useful, and leaving it out keeps the common first viewing untouched. I treat a negative value the same way, because a negative second has no meaning in a link and the plain address is the sensible answer.

I append the position with an ampersand and do not first look for a question mark. The present code already appends "&list=" directly to video.watchUrl, so it relies on that address having a query part. The new parameter rests on the same assumption and adds no second one. The order is playlist first and position last, so the existing part of the address stays a prefix of the new one. The t parameter with a trailing s is the usual form for a start time on the watch page.

The less obvious half of the work is the change check. The web view action is rebuilt only when r.f(video) or r.h(course) reports a change, and the external one only when r.h(context) or r.f(video) does. If I only added startSec to the text inside the closures, an action stored for second 754 would survive a move to second 900 of the same video. The overlay would then open a stale position, and nothing in the code would hint at why.

One way out is to add startSec as a further input to both checks. That works, but each check then repeats by hand the list of things that go into the link, and the next person to extend the link has to remember both lists. I prefer to build the finished link first and use it as the key. Whatever goes into the link is then in the check automatically, and for the web view action the link replaces video and course altogether.

This relies on r.f comparing strings by value, which is probably what it does. If it compared by identity instead, a freshly built link would count as changed on every pass and the action would be stored anew each time. That would cost a little work but would still open the right address, so the behaviour does not depend on the answer. Building two short strings per pass is negligible, and it happens only while the overlay is up.

For the external action context has to stay in the check next to the link, since openExternal needs it and the link says nothing about it. The web state holder is not part of the web view check today, and I leave that as it is. It is probably one long-lived holder owned by the screen, and changing how it is tracked has nothing to do with the position.

Once the link is the key, the action should use that very string and not compute it again on a click. An anonymous object inside invoke can reach every property of the enclosing lambda, which makes it easy to read video or course again later and drift away from the key. I therefore give the two actions small private nested classes that receive only the web holder or the context, plus the link. What they open is then exactly what was compared.

The address rules move into private functions of the class: one for the web view, one for the external case, and one that adds the position. The difference between the first two is deliberate, because the web view keeps the playlist for courses that are not single while the external action has never attached it. Giving the external link a playlist would be a separate decision, so I do not fold the two into one.

I use startSec and not a live playback position. It is the value this class itself gives to the player, and a video that cannot be embedded probably fails before it has moved past that point. If an error arrives well into playback, the link leads back to where this session began, which is still better than the beginning of the video. The play-next action passes only next.id with vid and should keep doing so, since startSec belongs to the current video and would be wrong for the next one. I say so in its comment, so that nobody adds it for the sake of symmetry.

One thing still has to be checked outside this class: whoever reads the web holder should simply load the address. If some code there compares the held value with video.watchUrl, it would no longer match for a resumed video. The playlist form already differs from the plain address, so such a comparison would probably fail today for most courses, and I consider the risk low.

A test should invoke the actions handed to YtErrorOverlay and pin the resulting address for a course with several videos and for a single one, each with startSec 0 and 754. It should also recompose with the same video and a startSec of 900 and expect t=900s, because that case catches a key that forgets the position. A last case should confirm that play next still sets vid to next.id with nothing added.

@@ -2,9 +2,14 @@
  * Draws the video area as a box that wraps the embedded player, started at startSec for video.id,
  * and lays YtErrorOverlay over it only while ctl.error is nonzero. The overlay gets three actions:
  * open in the web view, open externally, and play the next video in curCourse, which is null when
- * there is no next one. Each action is stored in the composer and rebuilt only when its inputs
- * change; every Y call closes with a q(false) on each path, including the branch with no next
- * video.
+ * there is no next one.
+ *
+ * Both open actions lead to video at startSec, so a viewer who leaves the embedded player because
+ * of an error keeps their place. Play next hands on only the id of the next video.
+ *
+ * Each action is stored in the composer and rebuilt only when its inputs change; for the open
+ * actions the finished link is one of those inputs. Every Y call closes with a q(false) on each
+ * path, including the branch with no next video.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -24,6 +29,28 @@
     private val curCourse: O.o1_2<YtCourse?>,
     private val vid: O.l0_2<String?>,
 ) : (a0.q_2, O.n_2, Int) -> c3.F_2 {
+    // The web view stays inside the course playlist. Single videos open without it.
+    private fun webUrl(): String {
+        val url = if (course.single) {
+            video.watchUrl
+        } else {
+            "${video.watchUrl}&list=${course.id}"
+        }
+        return atStart(url)
+    }
+
+    // The external link never carries the playlist, only the position.
+    private fun externalUrl(): String = atStart(video.watchUrl)
+
+    // Adds the second the embedded player was started at. Like "&list=" above, this relies on
+    // watchUrl already having a query part. A start of 0 or less leaves the link as it is.
+    private fun atStart(url: String): String {
+        if (startSec <= 0) {
+            return url
+        }
+        return "$url&t=${startSec}s"
+    }
+
     override fun invoke(modifier: a0.q_2, composer: O.n_2, changed: Int): c3.F_2 {
         var dirty = changed
         // When bits 1 and 2 of changed are both clear, the modifier's own check sets bit 4 or bit
@@ -71,6 +98,8 @@
         val modifierCompanion = a0.q_2.Companion
         val fillMaxSize: a0.q_2 = androidx.compose.foundation.layout.c_2.c
         modifierCompanion.j(fillMaxSize)
+        // The overlay's open links use the same startSec, so they begin where this player was
+        // told to begin.
         player.invoke(fillMaxSize, video.id, startSec, composer, 3078)
 
         r.Y(-1832301251)
@@ -81,22 +110,14 @@
 
             r.Y(-1832299412)
             // Unlike the title bar, these overlay actions do not pause ctl, and the change check
-            // leaves ctl out.
-            val webChanged = r.f(video) or r.h(course)
+            // leaves ctl out. The link is built from video, course and startSec, so comparing it
+            // covers all three.
+            val webLink = webUrl()
+            val webChanged = r.f(webLink)
             var openWebAction = r.N()
             val empty = O.m_2.b
             if (webChanged || openWebAction === empty) {
-                openWebAction = object : p3.a_2 {
-                    override fun invoke(): c3.F_2 {
-                        // Single videos open without the course playlist attached.
-                        var url: String? = A2.d_2.v(video.watchUrl, "&list=", course.id)
-                        if (course.single) {
-                            url = null
-                        }
-                        `YtPlayerScreen$lambda$287`(web, url ?: video.watchUrl)
-                        return c3.F_2.a
-                    }
-                }
+                openWebAction = OpenInWeb(web, webLink)
                 r.i0(openWebAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -104,15 +125,12 @@
             r.q(false)
 
             r.Y(-1832296490)
-            val youtubeChanged = r.h(context) or r.f(video)
+            // The link does not depend on context, so context keeps its own check.
+            val youtubeLink = externalUrl()
+            val youtubeChanged = r.h(context) or r.f(youtubeLink)
             var openYoutubeAction = r.N()
             if (youtubeChanged || openYoutubeAction === empty) {
-                openYoutubeAction = object : p3.a_2 {
-                    override fun invoke(): c3.F_2 {
-                        openExternal(context, video.watchUrl)
-                        return c3.F_2.a
-                    }
-                }
+                openYoutubeAction = OpenExternally(context, youtubeLink)
                 r.i0(openYoutubeAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -136,7 +154,8 @@
                         override fun invoke(): c3.F_2 {
                             // Passes next.id with vid to YtPlayerScreen$lambda$280; next is part
                             // of the change check because this closure captures it, so a different
-                            // next yields a new action.
+                            // next yields a new action. startSec belongs to video and is not
+                            // handed on.
                             `YtPlayerScreen$lambda$280`(vid, next.id)
                             return c3.F_2.a
                         }
@@ -154,4 +173,26 @@
         r.q(true)
         return c3.F_2.a
     }
+
+    // Both open actions hold the link they were compared by, so what they open cannot differ from
+    // what the change check saw.
+    private class OpenInWeb(
+        private val web: O.l0_2<String?>,
+        private val url: String,
+    ) : p3.a_2 {
+        override fun invoke(): c3.F_2 {
+            `YtPlayerScreen$lambda$287`(web, url)
+            return c3.F_2.a
+        }
+    }
+
+    private class OpenExternally(
+        private val context: Context,
+        private val url: String,
+    ) : p3.a_2 {
+        override fun invoke(): c3.F_2 {
+            openExternal(context, url)
+            return c3.F_2.a
+        }
+    }
 }
